The five definition replies (registered agents, metric, context, trans and event definitions) each decode the same shape: a count, then that many records. Today that decoding is copied five times inside deserializeReply, differing only in the record class, so the shared framing has no single home. Adding a definition kind means copying the loop a sixth time, and a fix to the framing has to be made in five places. The result collection's element type per command is also undocumented, though callers must cast its elements. Decoded results must stay exactly as they are.

The reply side of this class is one large switch on m_msgCmd, and most of its length comes from the five definition commands. MSG_GET_REGISTERED_AGENTS, MSG_GET_METRIC_DEFNS, MSG_GET_CONTEXT_DEFNS, MSG_GET_TRANS_DEFNS and MSG_GET_EVENT_DEFNS each open a block and read an int count. They assign a fresh LinkedList to m_objectResult, loop that many times creating a record object, call readFromStream on it and add it to the list. The only differences are the record class (AgentInfo, MetricInfo, ContextInfo, TransInfo, EventInfo) and the local variable name.

The duplication matters because the framing is the fragile part of this protocol. The comment on the registered-agents case says so itself: the records are decoded back to back from the same stream, so each reader must consume exactly its own fields. That warning sits on one of five copies. If the count ever needed a sanity check, or the list type had to change, all five would need the same edit, and missing one would make that command behave differently from the other four. On the request side these commands already share one fall-through case that writes m_objNum and the ids. The reply side gives no sign that they are one family.

I want the five reply cases to collapse into one group of stacked case labels, the way the request side already does it. That group calls a single reader for the framing. The reader reads the count, assigns the new LinkedList to m_objectResult, and loops. For each record it calls a second small method that picks the record class from m_msgCmd, creates it, lets it read itself and returns it. The knowledge of which command yields which class then lives in one switch whose only job is that mapping. A sixth definition kind needs one case label in deserializeReply and one case in the record factory, and the framing itself is untouched.

One alternative the code suggests is to give the record classes a common interface and pass a factory in. I am not going to touch AgentInfo and the other record classes from here. I also don't know whether they share a supertype with readFromStream on it, and relying on that would need checking in every one of them. A switch that creates each concrete type and calls its own readFromStream compiles against what those classes already offer, because the current code calls exactly that. It returns the record as Object, which is all m_objectResult, a raw Collection, holds anyway.

Another option is to put the switch inside a single loop directly in deserializeReply. That removes the repeated loops, but deserializeReply would still carry the per-type detail inline. Splitting framing from record creation keeps deserializeReply a plain dispatch on the command. It also gives the "consume exactly its own fields" warning a natural place: the comment on the framing reader, where it describes the loop it belongs to.

I need to be careful about the order of effects, because callers read m_objectResult directly rather than through a return value. The current code reads the count first and then assigns the new list to m_objectResult before any record is read. If a readFromStream call throws partway through, m_objectResult already holds the list with the records read so far. For that reason the framing reader assigns m_objectResult itself, in the same order: count, then new LinkedList, then the adds. It does not build a local list and hand it back. Returning a finished collection would look tidier, but it would leave m_objectResult at its previous value after a failure, and that is a difference a caller could notice.

The count handling stays as it is. The loop runs while i is less than num, so a count of zero gives an empty LinkedList rather than null. A negative count also gives an empty list, as it does today. I am not adding a check on the count, because that would change results, and the task is only to give the framing one home.

The record factory needs a default branch, because its switch covers only five of the fourteen commands. It can only be reached from the grouped case, so any other command arriving there is a programming error. I make it throw IllegalStateException naming the command number. That also lets the method compile without a trailing return, since every branch either returns or throws. No caller can hit this branch through deserializeReply, so no current behaviour gains a new exception.

Exceptions otherwise stay the same. The framing reader and the factory declare IOException, as deserializeReply does. Whatever stream.getInt or readFromStream throws today still propagates to the same caller unchanged, with no wrapping.

The other reply cases stay as they are. The agent status, URL list, system info, permission and console cases each have their own shape. Moving them out as well would be a different change and would enlarge this one without serving its purpose. The request side also stays: the shared fall-through that writes m_objNum and then each id is already in one place. Its ordering of case labels differs from the reply side, but that has no effect.

The second gap is documentation. The m_objectResult field carries no comment. Callers reach the definition commands through getObjectDescrs, passing one of the five command constants, and they have to know what to cast the elements to. Once the per-command mapping lives in one method, I also want the field to say which record type each command fills it with, and that the order follows the reply. That is the mapping the new factory encodes, stated where a caller looks first.

Take a MSG_GET_METRIC_DEFNS reply carrying a count of 2 followed by two metric records. Today the metric case reads 2, sets m_objectResult to an empty LinkedList, and appends two MetricInfo objects in stream order. With the new code the grouped case calls the framing reader. It reads 2 and sets m_objectResult to an empty LinkedList, then calls the factory twice; each call sees MSG_GET_METRIC_DEFNS and returns a MetricInfo that has read its own fields. The result is the same two MetricInfo objects in the same order, and the stream stops at the same position.

For a MSG_GET_REGISTERED_AGENTS reply with a count of 0, both versions read the single int and leave m_objectResult as an empty LinkedList, with no record readers called. If a command with no definition case arrives, such as MSG_GET_MONITOR_URL, neither version enters this code, and every result field keeps its initial value.

A test should pin down exactly these equivalences. For each of the five commands, feed a reply stream with a known count and records, and assert the element class and the count in m_objectResult. Add a second record to catch any reader that over- or under-consumes. A zero count should give an empty, non-null collection. If a test stream can be made to fail inside the second record, m_objectResult should still hold the first record, which keeps the partial-result behaviour fixed.

@@ -84,6 +84,11 @@
      */
     int                   m_objNum = 0;
 	Collection            m_objectDescr = null;
+    /**
+     * Filled by the definition commands in reply order: AgentInfo for MSG_GET_REGISTERED_AGENTS,
+     * and MetricInfo, ContextInfo, TransInfo or EventInfo for the metric, context, trans and event
+     * definition commands.
+     */
 	Collection            m_objectResult = null;
     String                m_user = null;
     String                m_pwd = null;
@@ -215,71 +220,11 @@
                 m_systemInfo.m_sToolsRel  = stream.getString();
             break;
             case MSG_GET_REGISTERED_AGENTS:
-            {
-            	// Each definition reply is a count followed by that many records, decoded one
-            	// after another from the same stream. Each record reader must therefore consume
-            	// exactly its own fields.
-            	int num = stream.getInt();
-            	m_objectResult = new LinkedList();
-            	for (int i = 0; i < num; i++)
-            	{
-            		AgentInfo ai = new AgentInfo();
-            		ai.readFromStream(stream);
-            		m_objectResult.add(ai);
-            	}
-            }
-            break;
-            
             case MSG_GET_METRIC_DEFNS:
-            {
-            	int num = stream.getInt();
-            	m_objectResult = new LinkedList();
-            	for (int i = 0; i < num; i++)
-            	{
-            		MetricInfo mi = new MetricInfo();
-            		mi.readFromStream(stream);
-            		m_objectResult.add(mi);
-            	}
-            }
-            break;
-            
             case MSG_GET_CONTEXT_DEFNS:
-            {
-            	int num = stream.getInt();
-            	m_objectResult = new LinkedList();
-            	for (int i = 0; i < num; i++)
-            	{
-            		ContextInfo ci = new ContextInfo();
-            		ci.readFromStream(stream);
-            		m_objectResult.add(ci);
-            	}
-            }
-            break;           
-            
             case MSG_GET_TRANS_DEFNS:
-            {
-            	int num = stream.getInt();
-            	m_objectResult = new LinkedList();
-            	for (int i = 0; i < num; i++)
-            	{
-            		TransInfo ti = new TransInfo();
-            		ti.readFromStream(stream);
-            		m_objectResult.add(ti);
-            	}
-            }
-            break;            
-            
             case MSG_GET_EVENT_DEFNS:
-            {
-            	int num = stream.getInt();
-            	m_objectResult = new LinkedList();
-            	for (int i = 0; i < num; i++)
-            	{
-            		EventInfo ei = new EventInfo();
-            		ei.readFromStream(stream);
-            		m_objectResult.add(ei);
-            	}
-            }
+                readDefinitionRecords(stream);
             break;
             
             case MSG_CHECK_PPMICLIENT_PERMS:
@@ -306,6 +251,65 @@
         }
     }
     
+    /**
+     * Reads the reply shared by the definition commands: a count followed by that many records,
+     * decoded one after another from the same stream. Each record reader must therefore consume
+     * exactly its own fields. m_objectResult is replaced before the first record is read, and a
+     * count of zero gives an empty list rather than null.
+     */
+    private void readDefinitionRecords( ReadStream stream ) throws IOException
+    {
+        int num = stream.getInt();
+        m_objectResult = new LinkedList();
+        for (int i = 0; i < num; i++)
+        {
+            m_objectResult.add(readDefinitionRecord(stream));
+        }
+    }
+
+    /**
+     * Reads one record of the type that belongs to m_msgCmd. Only the definition commands have
+     * a record type.
+     */
+    private Object readDefinitionRecord( ReadStream stream ) throws IOException
+    {
+        switch( m_msgCmd )
+        {
+            case MSG_GET_REGISTERED_AGENTS:
+            {
+                AgentInfo ai = new AgentInfo();
+                ai.readFromStream(stream);
+                return ai;
+            }
+            case MSG_GET_METRIC_DEFNS:
+            {
+                MetricInfo mi = new MetricInfo();
+                mi.readFromStream(stream);
+                return mi;
+            }
+            case MSG_GET_CONTEXT_DEFNS:
+            {
+                ContextInfo ci = new ContextInfo();
+                ci.readFromStream(stream);
+                return ci;
+            }
+            case MSG_GET_TRANS_DEFNS:
+            {
+                TransInfo ti = new TransInfo();
+                ti.readFromStream(stream);
+                return ti;
+            }
+            case MSG_GET_EVENT_DEFNS:
+            {
+                EventInfo ei = new EventInfo();
+                ei.readFromStream(stream);
+                return ei;
+            }
+            default:
+                throw new IllegalStateException( "not a definition command: " + m_msgCmd );
+        }
+    }
+
 	public String toLoggerString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(PPMMONSVC);
